The titled profile page always gets both its signature item and its extra item, even when the user has neither. A missing signature or extra becomes an empty string and still takes a place on the page, and so does text made only of spaces, line breaks or zero-width characters. Viewers then probably see empty rows that look like a loading fault. Each of the two items should be on the page only when its text contains something visible, and the page may end up with neither. Text that is shown must keep its exact content, button type and order.

The titled page is built by one unconditional chain in buildTitledPage. It adds a ProfileSimpleButton of type 2 with the signature and another of type 3 with the extra text. Each text goes through `?: ""`, so a null result from DescriptionComponent.getSignature or getExtra becomes an empty string, and the item is added anyway. The KDoc even says so: both text items are always added, possibly blank.

That elvis operator is only a type-level repair. It gives the constructor a non-null text, but it never asks whether the item is worth adding. An item with nothing to show probably still takes up a row, with whatever spacing the button layout has, and the viewer cannot tell it from text that failed to load. ProfileSimpleButton might hide itself when its text is empty, which I should check. Even so, the page builder is the right place to decide which items belong on the page, because it already decides their types and order.

A null check alone would not be enough. A signature is probably free text typed by the user, so it can be an empty string, a run of spaces, or a few line breaks. The standard isNotBlank covers those cases, but it lets through a string made only of zero-width characters such as U+200B, because Kotlin does not count that character as whitespace. Such a string looks exactly like an empty one on screen. I therefore want a test for at least one character that is not whitespace and whose Unicode category is neither CONTROL nor FORMAT. Char.category and CharCategory are in the Kotlin standard library, so no import is needed.

Two examples show the difference. Take a user whose signature is null and whose extra is "Live at 8". Today the chain adds type 2 with "" and then type 3 with "Live at 8"; with the new condition it adds only type 3 with "Live at 8". Now take a signature of "\u200B\n" and an extra of " hi ". Today both items are added with those strings. With the new condition the signature item is skipped, because U+200B is in the FORMAT category and the line break is whitespace, while type 3 is added with " hi ", spaces included.

I considered trimming the texts as well, since I am looking at whitespace anyway. That would change what is displayed for users who do have a signature, and the problem is only about items with nothing in them. So the test only decides whether an item is added, and the string passed to ProfileSimpleButton is the same one as today. Format characters inside a longer text also stay in place, which matters for joined emoji and for right-to-left text.

For the condition itself I use addIf, the assembler's conditional form. The honour chain already relies on a lambda of that kind when it tests `user.subscribeInfo?.isMember == true`, so the titled page follows an existing pattern instead of branching around the chain. DescriptionComponent probably offers addIf in the same way as the assembler that its add call works with, and compiling will confirm it. Each text is read once into a local value, so the condition and the item always look at the same string.

The check errs on the side of showing text. Characters outside the basic plane reach the test as surrogates, whose category is neither CONTROL nor FORMAT, so an emoji-only signature counts as visible. A few letters that render as blank, such as the Hangul filler U+3164, also count as visible because Unicode classes them as letters. I accept that, since a hand-kept list of such characters could end up hiding legitimate text.

When both texts fail the test, the titled page has no items. The builder still returns the chain's result, so its return type holds, but it remains to be checked that the presenter copes with an empty assembler and that nothing looks these items up by position. The type ids 2 and 3 do not shift when the other item is missing, so any code that identifies items by type is unaffected. The file header and the KDoc on the class and on buildTitledPage have to describe the new rule, because the old wording promises two items.

A test should pin down four cases for the titled page: both texts present gives types 2 and 3 in that order; a null signature with a real extra gives type 3 alone; a signature of spaces, line breaks or U+200B is treated like null; and both missing gives no items. One more assertion should check that " hi " arrives untrimmed, and another that a signature consisting of a single emoji is still added.

@@ -1,9 +1,10 @@
 /*
  * Builds three profile pages by overriding presenter hooks. The base page holds a follow button,
  * one second button picked from the view model's fans group flag, and a report button. The titled
- * page holds signature and extra text. The honour page holds titles, a member button, an optional
- * subscription title and activity badges. The base and honour builders attach click handlers made
- * from the fragment and viewModel, and each builder returns the chain's result.
+ * page holds signature and extra text, each only when it contains something visible. The honour
+ * page holds titles, a member button, an optional subscription title and activity badges. The base
+ * and honour builders attach click handlers made from the fragment and viewModel, and each builder
+ * returns the chain's result.
  */
 package app.live.profile.action
 
@@ -27,7 +28,8 @@
 
 /**
  * The base page always holds three buttons, because createSecondButton returns exactly one of two
- * variants.
+ * variants. The titled page has no fixed count: it holds two, one or no items, depending on which
+ * texts the user has.
  */
 internal class ViewerProfileActions(fragment: Fragment, type: UserPageType):
     BaseUserProfilePresenter(fragment, type) {
@@ -55,13 +57,18 @@
     private fun isFriend(): Boolean = viewModel.needShowFansGroup()
 
     /**
-     * A null signature or extra becomes an empty string, so both text items are always added,
-     * possibly blank.
+     * The signature and the extra are each added only when they have visible text, so a user with
+     * neither gets a page without items. Text that is added is passed on as it is, untrimmed.
      */
     override fun buildTitledPage(description: DescriptionComponent, user: NewProfileUser):
-        ProfileItemAssembler<out ProfileItem> = description
-        .add(ProfileSimpleButton(2, text = DescriptionComponent.getSignature(user) ?: ""))
-        .add(ProfileSimpleButton(3, text = DescriptionComponent.getExtra(user) ?: ""))
+        ProfileItemAssembler<out ProfileItem> {
+        // A null text becomes an empty string, which hasVisibleText then rejects.
+        val signature = DescriptionComponent.getSignature(user) ?: ""
+        val extra = DescriptionComponent.getExtra(user) ?: ""
+        return description
+            .addIf(ProfileSimpleButton(2, text = signature)) { hasVisibleText(signature) }
+            .addIf(ProfileSimpleButton(3, text = extra)) { hasVisibleText(extra) }
+    }
 
     /**
      * The member button here does not take isMember from the user. Membership only decides whether
@@ -79,4 +86,16 @@
         }
         .setClickListener(ProfileCardClickHandler(fragment, viewModel))
         .apply { HonourComponent.bindBadges(user.activityBadges, this) }
+
+    /**
+     * Whether at least one character of the text would show on screen. This is stricter than
+     * isNotBlank, which accepts a text made only of zero-width characters.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean =
+        text.any { char -> !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES }
+
+    private companion object {
+        // FORMAT covers zero-width spaces, joiners and direction marks.
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 }
